The red bag dialog waits at the "X" after its 4-second countdown until the user taps close. Some flows need it to close by itself when the countdown ends. Callers should be able to opt in, and that close must notify them exactly as a manual close does.

Today the countdown listener reacts to progress 100 by setting the label to "X" and enabling the button. The click listener holds the whole close path. It plays the click sound, logs "word_red_bag_get_close", calls callback.close() when a callback is set, posts RED_BAG_CLOSED, calls checkSession() and dismisses. So nothing closes the dialog at the end of the countdown. A caller that wants a timed dialog has no option to ask for that, and the only public configuration is needVideo, showCountdown and the callback.

I will add an opt-in boolean with a setter in the style of setNeedVideo, defaulting to false so every existing caller keeps today's behaviour. The close path moves into one private method that both the click listener and the progress-100 branch call. Then an automatic close reports to the callback and the event bus in the same order as a tap, and listeners cannot tell the two apart except by the missing sound. The click sound stays in the click listener, because it is tap feedback. Calling performClick from the progress branch would be shorter, but it would play that sound without a tap. Duplicating the close lines would let the two paths drift apart.

The shared method returns early when the fragment is no longer added. A progress callback that arrives after a manual close must not dismiss twice or call callback.close() a second time. onDismiss stops the countdown, so this probably rarely happens, but the guard is cheap. When showCountdown is false the listener is never installed, so the new option has no effect there. The showCountdown comment stays true. A test should check three cases. With the option off, reaching 100 leaves the dialog showing and enabled. With it on, reaching 100 calls close() once and dismisses. A tap still plays the sound and closes.

For example, with the default false, progress 100 shows "X" and the dialog stays until tapped, exactly as now. With the option set to true, the same progress shows "X" and then calls callback.close(), posts RED_BAG_CLOSED, runs checkSession() and dismisses without any tap.

@@ -103,6 +103,32 @@
 
     public void setNeedVideo(boolean needVideo) {
         this.needVideo = needVideo;
+    }
+
+    /**
+     * When true, the dialog closes by itself once the countdown finishes, through the same path
+     * as the close button. Has no effect when showCountdown is false.
+     */
+    public boolean autoCloseOnCountdownEnd = false;
+
+    public void setAutoCloseOnCountdownEnd(boolean autoCloseOnCountdownEnd) {
+        this.autoCloseOnCountdownEnd = autoCloseOnCountdownEnd;
+    }
+
+    private void closeRedBag() {
+        // A late progress callback after a manual close must not close a second time.
+        if (!isAdded()) {
+            return;
+        }
+        // The callback's close and the RED_BAG_CLOSED event both fire before dismiss, so
+        // listeners hear of the close before onDismiss stops the countdown.
+        Analytics.logEvent("word_red_bag_get_close", "", "");
+        if (callback != null) {
+            callback.close();
+        }
+        EventBus.getDefault().post(new EventMessage(EventMessage.EventType.RED_BAG_CLOSED));
+        checkSession();
+        dismiss();
     }
 
     @Override
@@ -270,22 +296,17 @@
                         countdownProgress.setText("X");
                         // The close button only becomes usable once the countdown has finished
                         countdownProgress.setEnabled(true);
+                        if (autoCloseOnCountdownEnd) {
+                            closeRedBag();
+                        }
                     }
                 }
             });
             countdownProgress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback's close and the RED_BAG_CLOSED event both fire before dismiss,
-                    // so listeners hear of the close before onDismiss stops the countdown.
                     MyApplication.playSound(R.raw.click);
-                    Analytics.logEvent("word_red_bag_get_close", "", "");
-                    if (callback != null) {
-                        callback.close();
-                    }
-                    EventBus.getDefault().post(new EventMessage(EventMessage.EventType.RED_BAG_CLOSED));
-                    checkSession();
-                    dismiss();
+                    closeRedBag();
                 }
             });
         } else {
